Sysconfig cannot tell a machine destination that was never set from one that is really 0, unlike every other numeric setting in the class. Callers need a way to see "not set", and the string form should show it, without breaking code that reads the current int getter.

Every numeric setting in this class is a nullable Integer except machine_destination, which is a primitive int. A fresh Sysconfig, or one filled without that value, reports 0 from getMachine_destination(), and 0 may be a valid destination code. The field comment even admits that the unset 0 cannot be told apart from a real 0. That is a flaw in the model itself, because a caller that branches on the destination will quietly treat "unknown" as destination 0.

The simplest alternative is to change getMachine_destination() to return Integer. That would compile for most callers through unboxing, but any caller that assigns it to an int would then throw a NullPointerException whenever the value is unset, which is worse than the current behaviour. Instead I store the value as an Integer so that it starts as null, like the other fields. The existing int getter keeps its contract by returning 0 when the value is null. A new getter, getMachineDestination(), returns the raw Integer for callers that need to tell the two cases apart, and its name follows the camel-case getters around it. The int setter stays as it is, because assigning an int to the Integer field autoboxes.

The ternary in the int getter tests for null before unboxing, so it cannot throw. In toString, string concatenation of a null Integer yields "null", so the unset case now reads as unset. The comment there and the field comment describe the primitive behaviour, so both need rewording. A test should check four things: a fresh object returns 0 from getMachine_destination() but null from getMachineDestination(); after setMachine_destination(0) both getters return 0; the plain int getter behaves exactly as before; and the toString prefix is correct in each case.

For example, new Sysconfig().toString() begins "Sysconfig : [ machine_destination : 0]" today and "Sysconfig : [ machine_destination : null]" afterwards. After setMachine_destination(0), both versions print "machine_destination : 0", and now getMachineDestination() returns 0 instead of null.

@@ -33,10 +33,10 @@
   private HashMap<String, Object> ext_info;
   
   /**
-   * This is a primitive int, so it reads 0 before it is set, and that 0 cannot be told apart from
-   * a real 0.
-   */
-  private int machine_destination; 
+   * Like the other Integer fields this stays null until set, so an unset value can be told apart
+   * from a real 0.
+   */
+  private Integer machine_destination;
 
   /**
    * HDD接続 : 非接続
@@ -121,9 +121,21 @@
   }
   
   
+  /**
+   * Returns 0 when the value was never set. Use {@link #getMachineDestination()} to tell an unset
+   * value from a real 0.
+   */
   public int getMachine_destination() {
-		return machine_destination;
+		return machine_destination == null ? 0 : machine_destination;
 	}
+
+
+  /**
+   * @return the machine_destination, or null when it was never set
+   */
+  public Integer getMachineDestination() {
+    return machine_destination;
+  }
 
 
   /**
@@ -246,8 +258,8 @@
 
   public String toString() {
     StringBuilder strBuilder = new StringBuilder();
-    // machine_destination is printed first, and since it is a primitive it shows 0 rather than
-    // null when unset.
+    // machine_destination is printed first, and like the other fields it shows null when it was
+    // never set.
     strBuilder.append("Sysconfig : [ machine_destination : " + machine_destination +"]");
     strBuilder.append(", color_model[").append(color_model).append("]");
     strBuilder.append(", plot_color_model[").append(plot_color_model).append("]");
